The card's button can only be fully live or gone. When the action behind it is temporarily unavailable, a screen must either hide the button, so the card changes height and the user no longer sees what it offers, or leave it tappable with nothing sensible to do. Let callers show the button as disabled: dimmed, with no tap running the action on either the button or the area around it, and optionally with a substitute text that gives way to the normal one on re-enabling. Cards that never use this must look and behave as today.

The card offers one control over its button's availability, setCardButtonVisibility, and that control has two outcomes: buttonTappableArea is made visible or it is made gone. There is nothing in between. A screen that wants to say that the action exists but cannot run right now has to pick one of two poor answers, and both mislead the user in their own way.

Hiding is poor because a gone view takes no space, so the content around it shifts, and the user loses the hint that the action exists at all. Leaving the button visible is poor because setCardButtonAction attaches listeners that call the action unconditionally. A caller can wrap its own lambda in a check, but then the button looks live and ignores the tap, which reads as a fault.

What makes this the card's own business, not the caller's, is that there are two tap targets. setCardButtonAction puts a click listener on buttonTappableArea and another on cardButton, both running the same action. Disabling a parent view on the platform does not disable its children, and disabling the button alone leaves the area around it live. A caller holding only the card should not need to know about that pair, so one call on the card has to cover both.

I consider overriding setEnabled on the card itself, since every view has it. I decide against it for two reasons. It would change what an existing call on the card means, and it would suggest that title, description and icon are disabled too. There is also a construction hazard, because binding is only assigned in init, and an override that touches it would break if a superclass constructor ever called it. A setter named in the same way as setCardButtonVisibility is narrower and easier to find.

So setCardButtonEnabled takes a boolean, sets isEnabled on both targets, and sets the alpha of buttonTappableArea to 0.4 when disabled and 1 when enabled. I dim only the area, because setCardButtonVisibility already hides the button by hiding that area, so the button probably sits inside it and inherits the alpha. Dimming both would then multiply the two values. Whether the button's own disabled style makes the result too faint still has to be checked on a device.

Setting isEnabled is not quite enough by itself. The platform's touch handling ignores a disabled view, but performClick does not look at the enabled flag, and a click that has already been posted when the state changes can still arrive. With two targets, a nearly simultaneous tap on both is possible: the first action disables the button and the second click is already queued. I therefore send both listeners through runIfButtonEnabled, which checks the flag at the moment of the click.

The substitute text needs some memory. Today setCardButtonText writes straight to cardButton and keeps nothing, so if another text were written over it there would be nothing to go back to. I keep the normal text in enabledButtonText and the substitute in disabledButtonText, and let showButtonText choose between them. With no substitute, the normal text stays up while the button is disabled, so the two setters can be used independently and in any order.

One case needs a decision. With null attrs, as for a card built in code, nothing is read and the layout's own texts stay. In that case enabledButtonText is still null, and the card has no record of what the button says. Overwriting the layout's text with a substitute could not be undone, so showButtonText does nothing until setCardButtonText has been called. The button is still dimmed and dead in that state; only its wording stays. I say so in the comments, since it is the one place where a caller could be surprised.

Where the new properties stand also matters. Kotlin runs property initializers and init blocks in textual order, and construction from XML goes through the button text setter. If enabledButtonText were declared below init with a null initializer, the text from XML would be shown and then forgotten, and a later re-enabling could not restore it. The three properties therefore go directly under binding, ahead of init, with a comment giving the reason.

Take a card whose caller sets the button text to "Open" and an action. Under the present lines the button shows "Open", and the only way to stop taps is setCardButtonVisibility(false), after which nothing is shown. Under the new lines the caller can set the disabled text "Connecting" and call setCardButtonEnabled(false): the button reads "Connecting", the area's alpha is 0.4, and a click on either target runs nothing. If the caller then sets the button text to "Start", "Connecting" stays up; on setCardButtonEnabled(true) the button reads "Start", the alpha is 1 and a tap runs the action.

Existing use is unaffected. I know that PredictionCardNavigation takes the card in its constructor and that a view lookup casts gpIntroductionCardView to it; neither depends on anything that changes, as the class and its existing setters keep their signatures. The flag starts as true, so setCardButtonText still puts its argument on the button at once and the listeners still run the action. setCardButtonEnabled returns early when the state is unchanged, so enabling an already enabled card does not overwrite an alpha that the layout may set.

A test should pin down that after disabling, performClick on each of the two targets leaves the action's counter at zero, and that after enabling each one raises it. It should replace the action while disabled and check that the button stays disabled. For the texts it should cover a change of normal text while the substitute is up, clearing the substitute with null while disabled, and a card built with null attrs that keeps its layout wording. Last, hiding and showing the button while disabled should bring it back still disabled, because visibility and availability are separate.

@@ -4,7 +4,8 @@
  * later through the public setters. The init block must inflate into this view before
  * GlucosePredictionBinding.bind(this) so that the bound views exist. The binding must also be
  * assigned before setupAttributes, which writes through it. A tap on either the tappable area or
- * the button runs one shared action.
+ * the button runs one shared action. The button can also stay visible but disabled: both tap
+ * targets are then dead, the area is dimmed and an optional substitute replaces the button text.
  */
 package com.lanvotor.glucolytics.core.uicomponents.cardview
 
@@ -29,6 +30,23 @@
      */
     private val binding: GlucosePredictionBinding
 
+    /**
+     * Whether a tap may run the action. This and the two texts below must be declared before init:
+     * init already stores a button text, and an initializer placed after it would wipe that text.
+     */
+    private var buttonEnabled: Boolean = true
+
+    /**
+     * The normal button text, kept so that it can return after the disabled text. Null until
+     * setCardButtonText is called; the layout's own text is on the button then.
+     */
+    private var enabledButtonText: String? = null
+
+    /**
+     * Shown in place of the normal text while the button is disabled; null keeps the normal text.
+     */
+    private var disabledButtonText: String? = null
+
     init {
         val bindingInflater = LayoutInflater.from(context)
         bindingInflater.inflate(R.layout.glucosepredictioncardview, this)
@@ -40,7 +58,8 @@
 
     private fun setupAttributes(attrs: AttributeSet?) {
         // With null attrs, as for a view built in code, nothing is read and the layout's own texts
-        // and icon stay as they are.
+        // and icon stay as they are. The button text is then unknown here, so a disabled text does
+        // not replace it until setCardButtonText has been called.
         attrs?.let {
             // Indices follow the order of AttributeIds.spinnerAttrs: 3 is the title, 1 the
             // description, 0 the button text and 2 the icon background. A missing string becomes
@@ -71,8 +90,13 @@
         binding.description.setText(description)
     }
 
+    /**
+     * While a disabled text is showing, the new text is only kept; it appears once the button is
+     * enabled again.
+     */
     fun setCardButtonText(text: String) {
-        binding.cardButton.setText(text)
+        enabledButtonText = text
+        showButtonText()
     }
 
     fun setCardButtonVisibility(visible: Boolean) {
@@ -83,12 +107,46 @@
     }
 
     /**
+     * Disables or enables both tap targets together; the visibility is not touched. Only the area
+     * is dimmed, as it is also the view that setCardButtonVisibility shows and hides.
+     */
+    fun setCardButtonEnabled(enabled: Boolean) {
+        if (enabled == buttonEnabled) return
+
+        buttonEnabled = enabled
+        binding.buttonTappableArea.isEnabled = enabled
+        binding.cardButton.isEnabled = enabled
+        binding.buttonTappableArea.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        showButtonText()
+    }
+
+    /**
+     * Sets the text shown while the button is disabled. Null goes back to the normal text.
+     */
+    fun setCardButtonDisabledText(text: String?) {
+        disabledButtonText = text
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        // Without a known normal text there would be nothing to restore, so the layout's text stays.
+        val normalText = enabledButtonText ?: return
+        val text = if (buttonEnabled) normalText else (disabledButtonText ?: normalText)
+        binding.cardButton.setText(text)
+    }
+
+    /**
      * Both listeners wrap the same action, and each call replaces the previous pair, so only the
-     * latest action runs.
+     * latest action runs. Setting an action does not enable a disabled button.
      */
     fun setCardButtonAction(action: () -> Unit) {
-        binding.buttonTappableArea.setOnClickListener { action() }
-        binding.cardButton.setOnClickListener { action() }
+        binding.buttonTappableArea.setOnClickListener { runIfButtonEnabled(action) }
+        binding.cardButton.setOnClickListener { runIfButtonEnabled(action) }
+    }
+
+    private fun runIfButtonEnabled(action: () -> Unit) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (buttonEnabled) action()
     }
 
     /**
@@ -112,5 +170,11 @@
          * supplies default values.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Opacity of the tappable area in the two states of the button.
+         */
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
